The colour conversions in XyzColorSpace do not cope with a NaN component. d and e are documented as clamping their input, yet a NaN in any of the three components passes the range checks and ruins the whole result, and f lets a NaN in x, y or z do the same in the other direction. One undefined component should not cost the caller the other two. Please make a NaN colour component count as 0 in d, e and f alike. Results for all other inputs, infinities included, must stay exactly as they are, and alpha must still be handed on untouched.

The header says that d and e clamp the input, and both open with the same six range checks: l is held between 0 and 1, a and b between -0.5 and 0.5. Each check is an if with a strict comparison that assigns the bound when the value lies outside it. For ordinary numbers that is correct, and it is correct for infinities too, since positive infinity is greater than 1 and becomes 1.

NaN is the exception. Every ordered comparison with NaN is false, so a NaN l is neither below 0 nor above 1 and comes out of the checks as NaN. The same holds for a and b. The code that is meant to guarantee values in range therefore lets through the one float that is in no range at all, and the statement in the header is not quite true.

The damage does not stay in one component. Directly after the checks, lmsL is a sum of l, a and b, each multiplied by a matrix element. A product with NaN is NaN, and so is a sum that contains one. From there, as the header describes, the channels are cubed and go through a second matrix, so a single bad component ends up in the packed pair from d and in the value from e.

Take d(0.5, NaN, 0.1). Under the present checks l stays 0.5, b stays 0.1 and a stays NaN, so lmsL is NaN although two of the three inputs are perfectly good. With NaN counted as 0 the triple becomes (0.5, 0, 0.1), lmsL is an ordinary finite number, and the answer is exactly what d(0.5, 0, 0.1) gives. The caller keeps the lightness and the one usable colour component.

f has the same weakness without any checks at all. lmsL, lmsM and lmsS are each a sum over x, y and z, so f(NaN, 1, 0.5) turns all three into NaN before s73.u is even reached. What s73.u and ah0.a make of such a value I would have to look up, but nothing useful can come of it, because the information in y and z is already lost at that point. With the new rule the call behaves like f(0, 1, 0.5).

The replacement value has to be chosen deliberately. Zero lies inside the range of each of the three components in d and e, so it never needs clamping afterwards. In a matrix product it also has a clear meaning: the component contributes nothing and the others keep their full say. For a and b it is the middle of the range. For l it is the lower end, which gives a dark colour, but any other lightness would be a guess with less to support it.

I considered rejecting NaN with an exception. These methods do plain arithmetic and signal nothing today, and a throw in the middle of a colour conversion would turn one bad component into a failure for a caller that probably has no handler for it. Returning a defined colour fits the clamping that is already there, which also repairs bad input quietly instead of refusing it.

Replacing the checks with Math.max and Math.min looks tempting because it is shorter, but it does not solve the problem: both return NaN when an argument is NaN. They also treat negative zero as smaller than zero, so Math.max(-0.0F, 0.0F) is positive zero, whereas the present comparison leaves -0.0 alone. I therefore keep the strict comparisons in the same order and put the NaN test in front of them.

Since d and e need identical treatment, I would rather have the rule in one place than extend two copies of the same six checks. A small private helper, clampComponent, takes the value and its two bounds, and a second one, zeroIfNaN, holds the NaN rule alone. clampComponent calls zeroIfNaN first, so d and e cannot drift apart. That matters because together they deliver one result: if they treated an input differently, the third value would belong to another colour than the first two.

f uses only zeroIfNaN and gets no clamping. Its inputs are x, y and z, not the components whose ranges the header gives, and nothing in f limits them today. Imposing bounds there would change results for legitimate values, which is a different matter. So f(1.5, 1, 0.5) still goes into the matrix as it is. An infinite x also passes through as before; I leave that alone, because the need here is NaN and only NaN.

Alpha is not part of the mixing. The header says it is handed to ah0.a with the result, so a NaN alpha cannot spoil the colour inside this class. Whether it should be repaired, and whether 0 or 1 would then be right, is a question for ah0.a and its other users. I keep alpha untouched and say so in the header, so that nobody reads the NaN rule as covering it.

For all inputs without NaN the results stay identical bit for bit. zeroIfNaN returns the value itself, and the two comparisons after it are the same ones with the same bounds. The example in the comment still holds: (1.2, -0.7, 0.1) becomes (1, -0.5, 0.1). I extend it with (NaN, 0.7, 0.1), which becomes (0, 0.5, 0.1), because it shows both repairs acting in one call. Under the present checks that triple would become (NaN, 0.5, 0.1).

The one visible difference is thus for a caller that passes NaN and expects NaN back, perhaps to detect a bad colour afterwards. I think that is unlikely, given that the class promises clamped input, but callers that test a result with Float.isNaN are worth a quick search. The signatures of d, e and f do not change, so nothing that compiles against them is affected.

A test should put NaN in each position in turn and compare with the same call using 0 there, for d, for e and for f. Comparing with the zero call is better than fixed numbers, since it states the rule and does not depend on rounding in the matrices. A second group should pin the old behaviour: values at the bounds, values just outside them, and both infinities for d and e. A last case should have NaN in all three components, which must equal the call with three zeros.

@@ -4,6 +4,8 @@
  * apply the inverse of forwardMatrix. d returns two of the results packed in a long, and e returns
  * the third. f runs the other way: forwardMatrix, then s73.u per channel, then backwardMatrix,
  * with the result and alpha handed to ah0.a. The four matrices are built once in the static block.
+ * A NaN colour component given to d, e or f counts as 0, so that it cannot spread through the
+ * matrix products to the other components. Alpha is handed on untouched.
  */
 package unnamed;
 
@@ -28,6 +30,32 @@
 
    public XyzColorSpace(long model, String name, int id) {
       super(model, name, id);
+   }
+
+   // Zero lies inside the range of every component, and in a matrix product it contributes nothing,
+   // so the remaining components keep their effect.
+   private static float zeroIfNaN(float value) {
+      float result = value;
+      if(Float.isNaN(value)) {
+         result = 0.0F;
+      }
+
+      return result;
+   }
+
+   // NaN fails both comparisons below, so it has to be replaced before them. Math.max and Math.min
+   // would not help, as they return NaN for a NaN argument.
+   private static float clampComponent(float value, float min, float max) {
+      float result = zeroIfNaN(value);
+      if(result < min) {
+         result = min;
+      }
+
+      if(result > max) {
+         result = max;
+      }
+
+      return result;
    }
 
    @Override
@@ -56,30 +84,12 @@
 
    @Override
    public final long d(float l, float a, float b) {
-      // Clamping example: (1.2, -0.7, 0.1) becomes (1, -0.5, 0.1).
-      if(l < 0.0F) {
-         l = 0.0F;
-      }
-
-      if(l > 1.0F) {
-         l = 1.0F;
-      }
-
-      if(a < -0.5F) {
-         a = -0.5F;
-      }
-
-      if(a > 0.5F) {
-         a = 0.5F;
-      }
-
-      if(b < -0.5F) {
-         b = -0.5F;
-      }
-
-      if(b > 0.5F) {
-         b = 0.5F;
-      }
+      // Clamping example: (1.2, -0.7, 0.1) becomes (1, -0.5, 0.1), and (NaN, 0.7, 0.1) becomes
+      // (0, 0.5, 0.1). e must treat its input the same way, as it returns the third value of the
+      // same result.
+      l = clampComponent(l, 0.0F, 1.0F);
+      a = clampComponent(a, -0.5F, 0.5F);
+      b = clampComponent(b, -0.5F, 0.5F);
 
       float[] toLms = inverseBackwardMatrix;
       float lmsL = toLms[0] * l + toLms[3] * a + toLms[6] * b;
@@ -99,29 +109,9 @@
 
    @Override
    public final float e(float l, float a, float b) {
-      if(l < 0.0F) {
-         l = 0.0F;
-      }
-
-      if(l > 1.0F) {
-         l = 1.0F;
-      }
-
-      if(a < -0.5F) {
-         a = -0.5F;
-      }
-
-      if(a > 0.5F) {
-         a = 0.5F;
-      }
-
-      if(b < -0.5F) {
-         b = -0.5F;
-      }
-
-      if(b > 0.5F) {
-         b = 0.5F;
-      }
+      l = clampComponent(l, 0.0F, 1.0F);
+      a = clampComponent(a, -0.5F, 0.5F);
+      b = clampComponent(b, -0.5F, 0.5F);
 
       float[] toLms = inverseBackwardMatrix;
       float lmsL = toLms[0] * l + toLms[3] * a + toLms[6] * b;
@@ -133,6 +123,10 @@
 
    @Override
    public final long f(float x, float y, float z, float alpha, n70 colorSpace) {
+      // No clamping in this direction, only the NaN rule that d and e follow too.
+      x = zeroIfNaN(x);
+      y = zeroIfNaN(y);
+      z = zeroIfNaN(z);
       float[] toLms = forwardMatrix;
       float lmsL = toLms[0] * x + toLms[3] * y + toLms[6] * z;
       float lmsM = toLms[1] * x + toLms[4] * y + toLms[7] * z;
